PolygonOptions is awkward to maintain. The "create the point list if it is missing" logic is written out twice, in addPoint and in setBounds. The point-copying loop in copy is longer than it needs to be. Each getter sits far below its setter, and several doc comments were pasted from elsewhere and name the wrong things ("the filled", "the stroked"). I would like the class reorganised so the shared list handling lives in one place, each property's getter and setter sit together with accurate docs, and behaviour stays exactly as it is for every caller.

Today the class keeps its point list in a raw ArrayList that starts as null. Two public methods need the list to exist before they write to it. addPoint checks whether points is null and creates a new ArrayList, then appends the point unless it is null. setBounds does the same null check, but it has an else branch that clears an existing list, and then it appends four corners. The "create on first use" step is the same in both places, written out twice. That is the kind of thing that drifts when someone later changes how the list is allocated.

copy has a related problem. It nests the whole point copy inside an if around the list, and inside the loop an if/else either adds a copied GeoPoint or adds null. The rule itself is short: a null or empty source gives null, and otherwise each entry is copied with nulls kept in position. Pulling that rule into a small static function that takes a list and returns the copied list, or null, leaves copy as a flat run of assignments, one per field. The loop body collapses to a single add with a conditional expression.

The third issue is layout. All the setters come first, from setColor to setZIndex. Then, in a separate run, come getPoints, isVisible, getColor, getWidth, getStrokeColor, isDashed, setDashed and getZIndex. The order differs between the two groups, and setDashed sits among the getters. The getter docs are clearly pasted: isVisible says "@return the filled", isDashed says "@return the stroked", and setDashed's parameter is called stroked although it sets dashed. Anyone reading the class has to jump between two places to see one property, and the docs mislead. Since the whole file is small, I pair each getter with its setter and fix the wording as I move them. Each pair is documented once, correctly.

For the list handling I add a private ensurePoints that creates the list if it is null and returns it. addPoint calls it unconditionally, before the null check on geo. That matters: today addPoint(null) on a fresh instance still leaves an empty list behind, so getPoints returns an empty list rather than null afterwards. Calling ensurePoints first keeps that. If I only called it inside the geo != null branch, addPoint(null) would leave points null, and callers that iterate getPoints could hit a null they never saw before.

setBounds becomes ensurePoints followed by clear on the returned list, then the four adds on that local. Clearing a freshly created list does nothing, so the two branches of the old if/else merge into one path with the same result. The comment above it says an existing list is cleared in place and that this also empties it for anyone else holding it. That is still true, because clear is still called on the same list object. The corners keep their order: min, min's longitude with max's latitude, max, then max's longitude with min's latitude.

I considered a shared helper for appending the four corners, or a helper that builds a corner from two coordinates. It would only save four near-identical lines. It would also need the numeric type that getLongitude returns, which I would rather not pin down here, so I leave those four adds as they are and just point them at the local variable.

I also considered having copy reuse setPoints or addPoint on the new instance. addPoint skips null entries, and copy deliberately keeps them so positions line up. Going through addPoint would silently change the copy's length when the source has holes, so the copy helper builds its own list directly. I give that list an initial capacity of the source size. That has no visible effect beyond avoiding regrowth.

Two examples show the behaviour is unchanged. Take an instance whose list holds a point p, then null, then a point q. Today copy creates a new list and adds p.copy(), then null, then q.copy(). With the helper, the loop adds the same three values in the same order, and the helper returns a list of size three that copy assigns to ret.points. Now take an instance whose list is empty. Today the outer if fails on isEmpty, so ret.points stays null. The helper returns null for an empty source, so ret.points is null again. A null source gives null both ways.

For setBounds, take an instance that already holds two points in a list the caller also references. Today the else branch clears that list and then fills it with four corners, so the caller's reference now sees four corners. With ensurePoints the same list object comes back, clear empties it, and the four adds fill it. Same object, same four entries, same order. On an instance with no list yet, both versions end with a new list holding the four corners.

Moving methods changes nothing a caller can observe. The signatures stay as they are: setColor, setWidth, setStrokeColor, setVisible and setZIndex still return this, and setDashed still returns void. Polygon calls setDashed as a plain statement, and the class header comment says setDashed is the one setter that does not return this, so I leave its return type alone and say so in its doc instead. Renaming its parameter from stroked to dashed affects nobody, since parameter names are not part of the call. getPoints keeps returning the stored list by reference, which Polygon relies on when it hands back the options' points. I place getPoints next to setPoints, above it, and note that it may be the caller's own list or null.

The docs I write stay within what the fields already say. The field comment states that Polygon paints the outline with color and the fill with strokeColor. So the color pair speaks of the outline color, and the strokeColor pair keeps its name but notes that Polygon uses it for the fill. visible becomes "whether the polygon is drawn", replacing "the filled". For dashed I say only that the polygon is drawn dashed. I don't claim exactly which lines the dash applies to, since that lives in Polygon's drawing code, which probably applies it to the outline but which I am not changing.

The helpers are private, so no other file can come to depend on them, and ensurePoints is an instance method while copyPoints is static because it touches only its argument. clone still delegates to copy. Fields, defaults and their initial values are untouched, and nothing here affects drawing order, zIndex handling or colours.

A test for this should pin the behaviours the refactoring could most easily break. addPoint(null) on a fresh instance should leave getPoints non-null and empty. setBounds on an instance built from a caller's list should empty and refill that same list with exactly four points, in the corner order above. copy on a list with a null in the middle should give a new list of the same size with null at the same index and distinct GeoPoint instances elsewhere. copy on an empty list should give null points. Chained setters, as the overlay test uses with setStrokeColor followed by setColor, should still return the same instance, and getStrokeColor and getColor should report the two values separately.

@@ -48,16 +48,23 @@
      * Creates the list on first use and skips null points, so addPoint never adds a null entry.
      */
     public PolygonOptions addPoint(GeoPoint geo) {
-        if (this.points == null) {
-            this.points = new ArrayList();
-        }
+        ArrayList list = ensurePoints();
         if (geo != null) {
-            this.points.add(geo);
-        }
-        return this;
-    }
-    
-    /**
+            list.add(geo);
+        }
+        return this;
+    }
+    
+    /**
+     * @return the point list, which may be the caller's own list or null
+     */
+    public ArrayList getPoints() {
+        return points;
+    }
+
+    /**
+     * Stores the given list itself; no copy is made.
+     *
      * @param points the points to set
      */
     public PolygonOptions setPoints(ArrayList points) {
@@ -72,22 +79,41 @@
         // An existing list is cleared in place, which also empties it for anyone else holding it.
         // The four corners are then added in order: min, min's longitude with max's latitude, max,
         // and max's longitude with min's latitude, tracing the rectangle's edges.
-        if (this.points == null) {
-            this.points = new ArrayList();
-        } else {
-            this.points.clear();
-        }
+        ArrayList list = ensurePoints();
+        list.clear();
         GeoPoint min = boundary.getMin();
         GeoPoint max = boundary.getMax();
-        this.points.add(new GeoPoint(min));
-        this.points.add(new GeoPoint(min.getLongitude(), max.getLatitude()));
-        this.points.add(new GeoPoint(max));
-        this.points.add(new GeoPoint(max.getLongitude(), min.getLatitude()));
-        return this;
-    }
-
-    /**
-     * @param color the color to set
+        list.add(new GeoPoint(min));
+        list.add(new GeoPoint(min.getLongitude(), max.getLatitude()));
+        list.add(new GeoPoint(max));
+        list.add(new GeoPoint(max.getLongitude(), min.getLatitude()));
+        return this;
+    }
+
+    /**
+     * @return whether the polygon is drawn
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * @param visible whether the polygon is drawn
+     */
+    public PolygonOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * @return the outline color
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * @param color the outline color to set
      */
     public PolygonOptions setColor(int color) {
         this.color = color;
@@ -95,6 +121,13 @@
     }
 
     /**
+     * @return the width
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
      * @param width the width to set
      */
     public PolygonOptions setWidth(float width) {
@@ -103,19 +136,41 @@
     }
 
     /**
-     * @param strokeColor the strokeColor to set
+     * @return the strokeColor, which Polygon uses for the fill
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * @param strokeColor the strokeColor to set, which Polygon uses for the fill
      */
     public PolygonOptions setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
     }
-    
-    /**
-     * @param visible the visible to set
-     */
-    public PolygonOptions setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
+
+    /**
+     * @return whether the polygon is drawn dashed
+     */
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Unlike the other setters, this one does not return this.
+     *
+     * @param dashed whether the polygon is drawn dashed
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
+    /**
+     * @return the zIndex
+     */
+    public int getZIndex() {
+        return zIndex;
     }
 
     /**
@@ -125,79 +180,13 @@
         this.zIndex = zIndex;
         return this;
     }
-
-    /**
-     * @return the points
-     */
-    public ArrayList getPoints() {
-        return points;
-    }
-
-    /**
-     * @return the filled
-     */
-    public boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * @return the color
-     */
-    public int getColor() {
-        return color;
-    }
-
-    /**
-     * @return the width
-     */
-    public float getWidth() {
-        return width;
-    }
-
-    /**
-     * @return the strokeColor
-     */
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    /**
-     * @return the stroked
-     */
-    public boolean isDashed() {
-        return dashed;
-    }
-
-    /**
-     * @param stroked the stroked to set
-     */
-    public void setDashed(boolean stroked) {
-        this.dashed = stroked;
-    }
-
-    /**
-     * @return the zIndex
-     */
-    public int getZIndex() {
-        return zIndex;
-    }
-    
-    /**
-     * Copies each point with GeoPoint.copy and keeps null entries as null, so positions in the
-     * list still line up. A null list and an empty list both give null points in the copy.
+    
+    /**
+     * Copies the points as copyPoints describes and every drawing setting as it stands.
      */
     public PolygonOptions copy() {
         PolygonOptions ret = new PolygonOptions();
-        if (this.points != null && !this.points.isEmpty()) {
-            ret.points = new ArrayList();
-            for (Object obj : this.points) {
-                if (obj != null) {
-                    ret.points.add(((GeoPoint)obj).copy());
-                } else {
-                    ret.points.add(null);
-                }
-            }
-        }
+        ret.points = copyPoints(this.points);
         ret.visible = this.visible;
         ret.color = this.color;
         ret.width = this.width;
@@ -206,5 +195,30 @@
         ret.zIndex = this.zIndex;
         return ret;
     }
+
+    /**
+     * Creates the point list on first use and returns it.
+     */
+    private ArrayList ensurePoints() {
+        if (this.points == null) {
+            this.points = new ArrayList();
+        }
+        return this.points;
+    }
+
+    /**
+     * Copies each point with GeoPoint.copy and keeps null entries as null, so positions in the
+     * list still line up. A null list and an empty list both give null.
+     */
+    private static ArrayList copyPoints(ArrayList source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList ret = new ArrayList(source.size());
+        for (Object obj : source) {
+            ret.add(obj != null ? ((GeoPoint)obj).copy() : null);
+        }
+        return ret;
+    }
     
 }
